When the server refuses a call made through PellerexApi, the caller learns little. Decoded calls throw an HttpException whose message gives only the HTTP status, and streamFile hands back a raw Response that must not be read as file content until someone has checked it. A ranged stream request that is answered with the whole file even looks like a success. Offer callers a shared way to turn these cases into one error that states what was attempted, the status and the server's own text. Existing calls must keep behaving exactly as they do today.

PellerexApi reports a refused request in two different ways. A decoded call such as initUpload or uploadChunk declares an ApiResponse as its result, so for a status outside 2xx Retrofit has nothing to return and throws HttpException. streamFile returns the raw Response, so the same status arrives as an ordinary return value. The header comment says that a caller can check status and headers itself, but nothing says what a sufficient check is.

The first weakness is the message of HttpException. Retrofit builds it from the status code and the reason phrase, and any explanation the server wrote stays unread in the error body. Over HTTP/2 there is no reason phrase, so only the number is left. Code that shows or logs the message therefore drops the most useful part of the answer, and nothing in that message says which call was being made.

The second weakness is specific to streaming. A server may ignore a Range header and answer 200 with the complete file. isSuccessful is true for that answer, so a caller that checks nothing else takes byte 0 for the offset it asked for. The result is wrong data and no error, which is worse than a refusal because nothing points at the cause.

I want one exception type for both paths. ApiCallException carries the status in code and the server's words in serverText, and its message combines them with a short description of the action. Keeping the two values as properties matters because user-facing text in this program is not all English: VaultRepository throws an IllegalStateException with a Chinese message. A screen can then build its own wording from code and serverText without parsing mine.

The obvious alternative is to declare every call as returning a Response, as streamFile does. That would break callers at once, since UploadRepository and VaultRepository pass the decoded results straight into requireData and checked. Function bodies inside the interface are no better: depending on how Kotlin compiles interface defaults, Retrofit may see them as service methods without an HTTP annotation and reject them. Top-level extension functions next to the interface avoid both problems, because Retrofit never sees them and no existing signature changes.

For decoded calls, toApiCallException extends HttpException and takes the action as a string. It keeps the HttpException as the cause, so the stack trace still leads back to the failing call. Take uploadChunk for index 3, answered over HTTP/1.1 with 409 Conflict and the body "chunk 3 already stored". Today the caller sees the message "HTTP 409 Conflict". With the action "upload chunk 3", the converted exception says "upload chunk 3 failed: HTTP 409, chunk 3 already stored".

For streaming, requireContent extends Response<ResponseBody> and either returns a body that is safe to read or throws. It takes the range that was sent, because the Response alone does not tell it conveniently what was asked for. Suppose file 42 is requested with "bytes=1048576-" and the server answers 200. Today that is a successful Response whose body starts at byte 0. With requireContent the caller gets an ApiCallException with code 200 and the message "stream file 42 failed: asked for bytes=1048576- but got HTTP 200".

One range needs an exception to that rule. "bytes=0-" asks for everything from the start, so a 200 with the whole file is a correct answer, and rejecting it would break reading from the beginning on a server without range support. I compare against that exact string and do not parse ranges in general. "bytes=0-99" with a 200 is still rejected, because the body would run past the requested end.

Closing the body matters as well. When a ranged request gets a 200, the body is a live stream because of the Streaming annotation, and throwing without closing it would hold the connection. requireContent closes it before it throws. A status outside 2xx needs no such care, since Retrofit buffers the error body. A 204 has no body at all, so that case gets its own message, "HTTP 204 without content", and no null reaches the caller.

Reading the error text must never hide the status. If string() fails with an IOException, the text is treated as missing and the exception still carries the code. Blank text also becomes null, so a 403 with an empty body reads "stream file 42 failed: HTTP 403" with no dangling comma. I cut the text to 300 characters because a proxy can answer with a whole HTML page. Reading consumes the error body, so the comment on each function says so.

I make ApiCallException an IOException because reading a stream body already fails with IOException, so one catch covers a refusal and a broken connection. The risk is a retry loop that treats every IOException as a network fault and would then repeat a 403. Such a loop can look at code, and nothing throws the new type until a caller opts in by calling one of the two functions. Any retry logic in the upload and streaming code probably deserves a check when those callers move over.

The comments have to change along with the code. The file header should explain the two ways a failure arrives, the upload comment should say that a refused call throws HttpException without the server's text, and streamFile needs a comment of its own about passing the same range to requireContent. I leave the server's text unparsed. It is probably the same JSON wrapper as a normal answer, but a proxy or gateway can send something else, and raw text is right in both cases.

Tests can build answers with Response.error and Response.success and need no server. They should pin the message with and without server text, the 300-character cut, and the HttpException kept as cause. For streaming they should pin that 206 returns the body, that 200 passes without a range and with "bytes=0-", and that 200 for "bytes=1048576-" throws and closes the body. A 204 should throw with code 204.

@@ -5,6 +5,10 @@
  * headers and read the body itself. The upload calls share a task id: initUpload returns an
  * InitUploadResponse, the chunk and complete calls take that task id in the path, and the status
  * call returns the same response type.
+ *
+ * A status outside 2xx reaches the caller in two ways: the decoded calls throw HttpException,
+ * while streamFile returns normally. toApiCallException and requireContent, below the interface,
+ * turn both into an ApiCallException that names the action, the status and the server's text.
  */
 package com.pellerex.data.api
 
@@ -14,6 +18,7 @@
 import com.pellerex.data.model.RssSource
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -26,6 +31,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.io.IOException
 
 interface PellerexApi {
     @POST("api/auth/register")
@@ -74,6 +80,9 @@
     /**
      * The KEK travels as a hex string header on the init, chunk, complete and stream calls; the
      * status call sends none.
+     *
+     * A refused call throws HttpException, whose message holds the status but not what the server
+     * said about it. toApiCallException adds that text.
      */
     @POST("api/upload/init")
     suspend fun initUpload(@Body body: Map<String, @JvmSuppressWildcards Any?>, @Header("X-KEK") kekHex: String): ApiResponse<InitUploadResponse>
@@ -84,6 +93,11 @@
     @GET("api/upload/{taskId}/status")
     suspend fun getUploadStatus(@Path("taskId") taskId: Long): ApiResponse<InitUploadResponse>
 
+    /**
+     * Returns normally whatever the status is, so the body should go through requireContent before
+     * it is read as file content. Pass the same range to both: a server may ignore the Range
+     * header and answer 200 with the whole file.
+     */
     @GET("api/files/{id}/stream")
     @Streaming
     suspend fun streamFile(
@@ -131,3 +145,60 @@
         @Header("X-KEK") kekHex: String
     ): ApiResponse<Void>
 }
+
+/**
+ * A PellerexApi call whose answer cannot be used. code is the HTTP status, and serverText is the
+ * start of the error body, or null when the server sent no text.
+ */
+class ApiCallException(
+    val code: Int,
+    val serverText: String?,
+    message: String,
+    cause: Throwable? = null
+) : IOException(message, cause)
+
+private const val MAX_SERVER_TEXT = 300
+private const val WHOLE_FILE_RANGE = "bytes=0-"
+
+/**
+ * Converts the failure of a decoded call. action says what was attempted, such as
+ * "upload chunk 3". This reads the error body, so convert each exception only once.
+ */
+fun HttpException.toApiCallException(action: String): ApiCallException {
+    val text = response()?.errorText()
+    return ApiCallException(code(), text, failureMessage(action, code(), text), this)
+}
+
+/**
+ * Returns the body of a streamFile answer, or throws ApiCallException if it is not the requested
+ * content. A range must be answered with 206, except that 200 also satisfies "bytes=0-". On a
+ * refusal this reads the error body. The caller closes the returned body.
+ */
+fun Response<ResponseBody>.requireContent(action: String, range: String? = null): ResponseBody {
+    if (!isSuccessful) {
+        val text = errorText()
+        throw ApiCallException(code(), text, failureMessage(action, code(), text))
+    }
+    val content = body()
+        ?: throw ApiCallException(code(), null, "$action failed: HTTP ${code()} without content")
+    if (range != null && range != WHOLE_FILE_RANGE && code() != 206) {
+        content.close()
+        throw ApiCallException(code(), null, "$action failed: asked for $range but got HTTP ${code()}")
+    }
+    return content
+}
+
+/**
+ * An unreadable error body counts as no text, so that the status is still reported.
+ */
+private fun Response<*>.errorText(): String? {
+    val text = try {
+        errorBody()?.string()
+    } catch (e: IOException) {
+        null
+    }
+    return text?.trim()?.take(MAX_SERVER_TEXT)?.takeIf { it.isNotEmpty() }
+}
+
+private fun failureMessage(action: String, code: Int, serverText: String?): String =
+    if (serverText == null) "$action failed: HTTP $code" else "$action failed: HTTP $code, $serverText"
